PM10 readings are given a unit but no air-quality scale. Their AQI comes out as 0, their condition as "-", their colour as the neutral green and their smiley as "good", however high the reading is. The screens also work out one sub-index per pollutant and are left to combine them on their own. PM10 should be graded like PM2.5, CO2 and TVOC. The utilities should also give the overall AQI of a set of readings, and name the pollutant that drives it, so every screen reports the same figure.

Today the AQI machinery rests on concentrationPoints, which maps a normalised key to one row of concentrations lined up with AQI_POINTS. Only "PM25", "CO2" and "TVOC" have a row. Every other key gets null, so calculateAqi returns 0 and, unless the key starts with "AQI", band returns -1. Downstream, getCondition turns -1 into "-", getColorCode into R.color.param_green, and getSmiley into band 0's smiley. getUnit already knows "PM10" and answers "µg/m³", so a PM10 tile shows a proper unit next to a value that is never graded. That gap is the first thing to close.

The fix is one more row. PM10_POINTS sits beside PM25_POINTS with the concentrations 0, 50, 100, 250, 350, 430, 600 at the AQI points 0 to 500, plus a "PM10" case in concentrationPoints. The javadoc above PM25_POINTS requires each row to rise strictly, because calculateAqi divides by the gap between neighbours, and this row does. The comment over AQI_POINTS gives the units per pollutant, so it has to name PM10 too. The one-line javadoc of calculateAqi lists the pollutants it handles, and that also has to change. Since band, getCondition, getColorCode and getSmiley all go through concentrationPoints, they pick PM10 up with no change of their own.

For example, PM10 at 120 currently gives calculateAqi 0, getCondition "-" and colour param_green. With the new row, 120 falls between 100 and 250, so the AQI is 100 + 20 × 100 / 150 = 113.3, rounded to 113. index on AQI_BAND_TOPS puts 113 in band 2, which means "Poor", R.color.AQI_101_200_new and the bad smiley. Callers will notice this: the params adapter shows AQI colours and smileys for a PM10 tile, and any screen that passes a PM10 label to calculateAqi now gets a real number. That difference is the point of the task.

The second half is combining sub-indices. Both fragments compute something like co2AQI and pmAQI separately and probably pick the larger themselves. The usual rule is that the overall AQI is the worst sub-index. I want that rule in this class, next to the breakpoints, and not repeated at each call site. So I add a method that takes a Map<String, Double> of parameter name to reading and returns the highest sub-index. I add a companion that returns the name of the parameter giving it, so a screen can say which pollutant is responsible. The overall figure is then simply the sub-index of the dominant parameter. That keeps the two answers consistent by construction.

A map fits because the callers already hold readings as name/value pairs keyed by labels such as "PM2.5" and "Temp". It can be built straight from the parsed sensor data. A varargs list of pairs would need a new type, and a fixed signature with a PM2.5, CO2 and TVOC argument would have to change every time a scale is added, as PM10 just is.

Several edge cases need decisions. Readings whose key has no scale, such as "Temp" or "Humi", are skipped by asking concentrationPoints directly, so a temperature never counts as an AQI. A null key is also skipped: key maps it to "", which has no row. A null value is skipped so that it cannot be unboxed. NaN needs care. calculateAqi returns 500 for NaN because no comparison holds, so a missing reading stored as NaN would make the whole room "Hazardous". Skipping NaN in the aggregate avoids that. A null map, an empty one, or one with no graded reading gives null as the dominant parameter and 0 as the overall AQI. I chose 0 over -1 because calculateAqi already answers 0 for an ungraded parameter and callers feed the result to getCondition as a long.

Ties keep the first parameter met in the map's iteration order, since the comparison is strictly greater. The starting value of -1 means a single reading of 0 still becomes the dominant parameter, which is what a caller showing "PM2.5: 0" expects. Because the overall method looks up readings.get(dominant) only after the dominant parameter has passed the null and NaN checks, the unboxing is safe.

Here is a worked case. PM2.5 35 and CO2 400: PM2.5 gives 50 + 5 × 50 / 30 = 58.3, rounded to 58. CO2 gives 400 × 50 / 600 = 33.3, rounded to 33. So the dominant parameter is "PM2.5" and the overall AQI is 58, band 1, "Moderate". Add PM10 120 to the same map and the dominant parameter becomes "PM10" with an overall AQI of 113, "Poor". Under the present lines PM10 would have been silently ignored. The only new import is java.util.Map. Nothing else that is public changes its name or signature, and no existing table shifts.

A test should pin down several things. PM10 at 120 gives 113 and "Poor". PM10 at exactly 50 gives 50, band 0, and a value on an edge stays in the lower band. PM10 beyond 600 gives 500. getUnit("PM10") stays "µg/m³". For the aggregate, it should cover the 58 and 33 pair above with "PM2.5" dominant, and the same pair plus PM10 120 with "PM10" dominant and 113. A map holding only "Temp" should give null and 0, and an empty or null map should do the same. A PM2.5 entry of NaN beside CO2 400 should give "CO2" and 33, not 500. The existing case for outdoor backgrounds and for "Light" returning "lux" must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.selmeto.uartnew.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static lookups from a parameter name and a reading to units, AQI, condition text, colours and
@@ -29,13 +30,14 @@
     private static final int[] OUTDOOR_COLORS = {R.color.bg_outdoor_good, R.color.bg_outdoor_moderate, R.color.bg_outdoor_poor,
             R.color.bg_outdoor_unhealthy, R.color.bg_outdoor_severe, R.color.bg_outdoor_hazardous};
 
-    // Concentrations at the AQI points 0, 50, 100, 200, 300, 400, 500 (PM2.5 in µg/m³, CO2 ppm, TVOC ppb)
+    // Concentrations at the AQI points 0, 50, 100, 200, 300, 400, 500 (PM2.5 and PM10 in µg/m³, CO2 ppm, TVOC ppb)
     private static final double[] AQI_POINTS = {0, 50, 100, 200, 300, 400, 500};
     /**
      * Each row lines up with AQI_POINTS and must rise strictly, since calculateAqi divides by the
      * gap between neighbours.
      */
     private static final double[] PM25_POINTS = {0, 30, 60, 90, 120, 250, 500};
+    private static final double[] PM10_POINTS = {0, 50, 100, 250, 350, 430, 600};
     private static final double[] CO2_POINTS = {0, 600, 1000, 1500, 2000, 5000, 10000};
     private static final double[] TVOC_POINTS = {0, 220, 660, 1430, 2200, 3300, 5500};
 
@@ -82,7 +84,7 @@
         }
     }
 
-    /** AQI of a PM2.5, CO2 or TVOC reading, by straight lines between the band edges; 500 at most. */
+    /** AQI of a PM2.5, PM10, CO2 or TVOC reading, by straight lines between the band edges; 500 at most. */
     public static long calculateAqi(String label, double value) {
         double[] points = concentrationPoints(label);
         if (points == null) {
@@ -101,6 +103,41 @@
         return 500;
     }
 
+    /**
+     * Overall AQI of a set of readings: the highest of their sub-indices, 500 at most. Parameters
+     * without an AQI scale, such as "Temp", and null or NaN readings are skipped; 0 when none is left.
+     */
+    public static long calculateOverallAqi(Map<String, Double> readings) {
+        String dominant = getDominantParameter(readings);
+        return dominant == null ? 0 : calculateAqi(dominant, readings.get(dominant));
+    }
+
+    /**
+     * The parameter whose reading gives the highest sub-index: "PM2.5" when PM2.5 35 gives 58 and
+     * CO2 400 gives 33. A tie goes to the parameter met first in the map's order; null when no
+     * reading has an AQI scale.
+     */
+    public static String getDominantParameter(Map<String, Double> readings) {
+        if (readings == null) {
+            return null;
+        }
+        String dominant = null;
+        long highest = -1;
+        for (Map.Entry<String, Double> entry : readings.entrySet()) {
+            Double value = entry.getValue();
+            // NaN would count as 500 in calculateAqi, so a missing reading is left out instead.
+            if (value == null || value.isNaN() || concentrationPoints(entry.getKey()) == null) {
+                continue;
+            }
+            long aqi = calculateAqi(entry.getKey(), value);
+            if (aqi > highest) {
+                highest = aqi;
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
+
     /** Good ... Hazardous for an AQI or a reading on an AQI scale; "-" for a parameter without one. */
     public static String getCondition(String param, long value, float decimalValue) {
         int band = band(param, value);
@@ -167,6 +204,8 @@
         switch (key(param)) {
             case "PM25":
                 return PM25_POINTS;
+            case "PM10":
+                return PM10_POINTS;
             case "CO2":
                 return CO2_POINTS;
             case "TVOC":
